On the registration screen, a rejected input only produces a toast. If the phone number is invalid, or the SMS code, password or image code is blank, the user has to work out which field is meant, tap it and wait for the keyboard. The same happens once the SMS is sent: the user still has to find the code field. Please put the cursor in the field that needs attention, with the keyboard open, in all these cases. A user who has already moved on to another field when the SMS goes out must not be interrupted. Messages and the order of the checks stay as they are.

Every input check on this screen ends the same way. It calls `handleToastEvent` with a string resource and returns, which leaves focus wherever it was. The toast is the only hint about what went wrong, and it disappears by itself. The form has five inputs that can hold focus: phone, image code, SMS code, password and invite code. After a failure, the user therefore has to match a short text to one of them.

The information needed to do better is already in place at each failure. The branch for `code.isEmpty()` has just read `binding.smsCodeInput`, the one for `password.isEmpty()` has just read `binding.passwordInput`, and the two phone checks have read `binding.phoneInput`. The image code check has read `binding.imgCodeInput`. The field is known but the checks never use it for anything except its text, so each branch only has to hand over its own view together with the message.

I want one small helper that takes the view and the message, shows the toast and then moves focus. Five branches need exactly this pair of actions, and pairing them in one call makes it hard to show a message without pointing at its field. The alternative is to set an inline error on each field, but that would show the message in a second place and change how the screen looks. The toast is what the screen uses today, so I keep it and add only the focus.

Moving focus needs two steps in a fixed order. The input method manager opens the keyboard only for a view that has focus, so `requestFocus()` comes first and `showSoftInput` follows. If `requestFocus()` returns false, I stop there, because asking for the keyboard would achieve nothing. I use `SHOW_IMPLICIT`, since the keyboard is a convenience here and the system may still decide against it, for example when a hardware keyboard is attached. The helper takes a plain `View`, so it does not depend on the concrete type of the inputs.

The agreement check is different. When `agreed` is false there is no text field to fill in, only an icon to tap, so opening a keyboard would be misleading. That branch keeps its plain toast, and because it runs before the others, a user who has not agreed sees no change of focus. I say so in the comment above the click handler, because a later reader could otherwise take the missing call for an oversight.

The successful SMS request is the other moment when the next field is obvious. The `smsCode` observer starts the countdown and shows a toast, and the user then has to type into `smsCodeInput`. The result arrives asynchronously, though, so the user may already be typing a password by then. Taking focus at that point would send characters into the wrong field. I therefore move on only if `phoneInput` or `imgCodeInput` still has focus, as these are the two fields that feed the request. If the password, invite code or SMS code field has focus, or none does, nothing moves.

The same condition limits the damage if the observer runs again for a result that was already delivered, which can happen after the activity is recreated if `smsCode` is an ordinary `LiveData`. I have not settled which kind it is. In that case the countdown and toast already repeat today, and the new step would add at most one focus change, and only from the two request fields. I leave that existing behaviour alone.

Take a register tap with agreement given, a phone number that `PhoneValidator` accepts, SMS code "1234" and an empty password. Under the present code the `password_error` toast appears and focus stays in, say, the SMS code field. With the new code the same toast appears, then `passwordInput` receives focus and the keyboard is requested for it. If the SMS code is empty as well, its check comes first, so the `verification_code_blank` toast shows and `smsCodeInput` gets focus. Only one field is ever targeted, because each branch still returns immediately.

For the SMS button, take an accepted phone number and an empty image code. Today that gives the `img_code_blank` toast and nothing else. Afterwards the cursor also lands in `imgCodeInput`, and `sendSmsCode` is still not called. Once the user types the code and the request succeeds, focus is normally still in that field, so it passes to `smsCodeInput`.

A test should check the focused view after each of the five failures, and should check that the agreement failure leaves focus untouched. It should also emit an SMS result twice, once with `imgCodeInput` focused and once with `passwordInput` focused, and expect a move only in the first case. The login screen opens this one through `startActivity` with a context and the WeChat code, and nothing about that call needs to change.

@@ -6,6 +6,7 @@
  * observeViewModels subscribes to LiveData and requests the first captcha. A sent SMS starts a
  * 60-second countdown whose `counting` flag blocks repeat requests. A user-info result leaves the
  * screen for either WeChat binding or the main screen, and back presses go to navigateToLogin.
+ * A failed input check and a sent SMS both move the cursor to the field to be filled in next.
  */
 package com.common.module.ui.activity
 
@@ -16,6 +17,8 @@
 import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -95,8 +98,9 @@
         }
         binding.passwordToggle.setOnClickListener { onPasswordToggleClick(binding) }
         // Checks run in a fixed order: agreement, phone format, non-empty SMS code, non-empty
-        // password. The first failure shows a toast and stops. The invite code is not checked and
-        // may be sent empty.
+        // password. The first failure shows a toast, focuses the field concerned and stops; a
+        // missing agreement has no field to focus. The invite code is not checked and may be sent
+        // empty.
         binding.registerButton.throttleClick {
             if (!agreed) {
                 handleToastEvent(UiEvent.message(getString(R.string.disagree)))
@@ -105,18 +109,18 @@
 
             val phone = binding.phoneInput.editableText.toString()
             if (!PhoneValidator.isValidPhone(phone)) {
-                handleToastEvent(UiEvent.message(getString(R.string.phone_num_error)))
+                rejectInput(binding.phoneInput, getString(R.string.phone_num_error))
                 return@throttleClick
             }
 
             val code = binding.smsCodeInput.editableText.toString()
             if (code.isEmpty()) {
-                handleToastEvent(UiEvent.message(getString(R.string.verification_code_blank)))
+                rejectInput(binding.smsCodeInput, getString(R.string.verification_code_blank))
                 return@throttleClick
             }
             val password = binding.passwordInput.editableText.toString()
             if (password.isEmpty()) {
-                handleToastEvent(UiEvent.message(getString(R.string.password_error)))
+                rejectInput(binding.passwordInput, getString(R.string.password_error))
                 return@throttleClick
             }
             val invitationCode = binding.inviteCodeInput.editableText.toString()
@@ -155,10 +159,11 @@
         }
 
         // Each emitted SMS result starts the countdown, which both updates the button text and
-        // sets the flag that blocks further requests.
+        // sets the flag that blocks further requests. The SMS code is what the user types next.
         registerViewModel.smsCode.observe(this) {
             countDownTimer.start()
             handleToastEvent(UiEvent.message(getString(R.string.toast_send_sms_success)))
+            focusSmsCodeAfterRequest(binding)
         }
     }
 
@@ -193,15 +198,46 @@
         }
         val phone = binding.phoneInput.editableText.toString()
         if (!PhoneValidator.isValidPhone(phone)) {
-            handleToastEvent(UiEvent.message(getString(R.string.phone_num_error)))
+            rejectInput(binding.phoneInput, getString(R.string.phone_num_error))
             return
         }
         val imgCode = binding.imgCodeInput.editableText.toString()
         if (imgCode.isEmpty()) {
-            handleToastEvent(UiEvent.message(getString(R.string.img_code_blank)))
+            rejectInput(binding.imgCodeInput, getString(R.string.img_code_blank))
             return
         }
         registerViewModel.sendSmsCode(phone, imgCode)
+    }
+
+    /**
+     * Reports a failed check and leaves the cursor in the field it is about, so the user can
+     * correct the value right away.
+     */
+    private fun rejectInput(input: View, message: String) {
+        handleToastEvent(UiEvent.message(message))
+        focusInput(input)
+    }
+
+    /**
+     * Moves on only from the two fields that feed the SMS request. The result arrives later, and
+     * a user who is already typing somewhere else must not be pulled away.
+     */
+    private fun focusSmsCodeAfterRequest(binding: ActivityRegisterBinding) {
+        if (binding.phoneInput.hasFocus() || binding.imgCodeInput.hasFocus()) {
+            focusInput(binding.smsCodeInput)
+        }
+    }
+
+    /**
+     * The keyboard opens only for a view that has focus, so focus is requested first and nothing
+     * more happens when it is refused.
+     */
+    private fun focusInput(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
